DeviceInfo leans on several clumsy hand-written checks that hide real problems. The screen-width lookup promises the smaller side of the screen, but its pair of ternaries returns the larger side when the first call happens in landscape. The carrier-proxy lookup lowercases text with the default locale, so an APN such as UNIWAP is not matched under a Turkish locale, and its four-way if chain repeats the same host. The null, empty or "null" id check is written out twice. Please replace these with plain, locale-safe idioms so each helper does what its comment says.

Most of the helpers in this class use long hand-written comparisons where the platform or the standard library already has a clear form. This is more than a style problem, because two of those comparisons give wrong answers. I want to fix the idioms and let the fixes correct the behaviour, keeping every public signature unchanged.

The most visible fault is in getScreenWidth. It copies widthPixels and heightPixels into the static fields. It then sets screenHeight to the larger of the two, and afterwards sets screenWidth with "screenWidth > screenHeight ? screenHeight : screenWidth". By that point screenHeight already holds the maximum, so that condition can never be true and screenWidth always keeps the raw width. In portrait, with 720 by 1280, this works: height becomes 1280 and width stays 720. In landscape, with 1280 by 720, height becomes 1280 and width also stays 1280. The method then returns 1280, although its Javadoc says it returns the smaller side. Because the result is cached while screenWidth is above zero, that wrong value stays for the rest of the process.

The clear idiom is to read the metrics into locals and assign Math.min to screenWidth and Math.max to screenHeight. The landscape case then gives 720 and 1280, and the portrait case gives the same 720 and 1280 as today. The home screen sizes its tab images and margins as fractions of getScreenWidth, so a caller whose first call happens in landscape will now get smaller, correct sizes. Nobody else sees a difference. A zero reading still leaves screenWidth at zero, so the next call reads the metrics again, just as it does now. The comment about rotation also needs rewording: the cached value is now the smaller side whatever the orientation was, so rotation no longer matters for it.

The second fault is in getProxyHost. It calls toLowerCase() with no argument on both the network type name and the APN. That lowercases with the default locale. Under a Turkish locale, an uppercase I becomes a dotless ı. So "UNIWAP" becomes a string that does not equal "uniwap", and no proxy is set on a carrier that needs one. "MOBILE" fails the same way at the type check. For the type name I use "mobile".equalsIgnoreCase(...), which compares character by character and does not depend on the locale. For the APN I need a normalised key, because the value is both logged and looked up, so I use toLowerCase(Locale.US).

The same method runs the APN through four if/else branches. Three of them assign the same address. A small static map from APN to proxy host states that mapping directly. The whole branch then becomes one get call, which returns null for an APN that is not listed, exactly as the untouched proxyHost variable does today. I fill the map in a static block with a HashMap typed out in full, not with the diamond form, so it still builds if the project targets an older language level. I considered a switch on strings. It would only shorten the chain, and it would still leave the repeated hosts scattered through the code. The map keeps the APN names and hosts together in one place, next to the other static state.

One small edge case: if getTypeName() ever returned null, the current code would throw a NullPointerException. With equalsIgnoreCase it simply gives false and no proxy is set. In practice the platform always names the type, so I do not expect a visible change. The logged APN text matches what is logged today on every locale except those with special casing rules, where it now shows the ASCII lowercase form.

The third idiom is the check for an unusable id, which appears word for word in getDeviceId and getAndroidId: null, "" or the literal "null". TextUtils.isEmpty covers the first two cases and is the usual Android way to say so. HttpClientFactory already uses it, so the dependency is nothing new in the program. I put the check in one private static helper next to getAndroidId, so both callers read the same way and cannot drift apart. The fallback order stays the same: device id, then Android id, then the fixed constant. The constant stays exactly as it is.

isNetworkConnected ends with "if (cond) { return true; } return false;", which is simply returning the condition. I return the expression directly. The try/catch and its logging stay where they are, so an exception still gives false. The comment about a connecting network counting as connected is still true.

The new code needs imports for TextUtils, HashMap, Locale and Map. I keep the existing grouping: android imports first, then the project's own packages. The java.util group goes after those, since the file has no earlier standard-library group to follow.

Some things stay untouched on purpose. getVersionCode still looks up its fixed package name. I considered switching it to the context's own package name, but that would change what SplashActivity compares against under any build variant with a different application id, and that is outside this cleanup. The telephonyManager field and its initialisation order are also left alone. The new map is independent of NbApp, so it adds no new requirement on when the class is first loaded.

A test should pin down getScreenWidth for both orientations on first use. Metrics of 1280 by 720 and 720 by 1280 must both give 720. For getProxyHost, a mobile NetworkInfo with extra info "UNIWAP" under a Turkish default locale must give "10.0.0.172", and "CTWAP" must give "10.0.0.200". An unknown APN and a Wi-Fi network must both give null.

For the id helpers, a test should check that a device id of "null", "" and null each fall through to the Android id. A real id must pass through unchanged. The isNetworkConnected case only needs a connecting network to return true and a missing network to return false, which confirms that the shorter return keeps its meaning.

@@ -10,10 +10,15 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.nb.mobile.nbpay.NbApp;
 import com.nb.mobile.nbpay.log.NbLog;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceInfo {
   /**
@@ -26,10 +31,22 @@
   private static int screenWidth;
   private static int screenHeight;
 
+  /**
+   * Proxy host for each WAP APN, keyed by the lowercased APN name.
+   */
+  private static final Map<String, String> APN_PROXY_HOSTS = new HashMap<String, String>();
+
+  static {
+    APN_PROXY_HOSTS.put("cmwap", "10.0.0.172");
+    APN_PROXY_HOSTS.put("3gwap", "10.0.0.172");
+    APN_PROXY_HOSTS.put("uniwap", "10.0.0.172");
+    APN_PROXY_HOSTS.put("ctwap", "10.0.0.200");
+  }
+
   public static String getDeviceId() {
     String deviceId = telephonyManager.getDeviceId();
     // An empty or literal "null" id is treated like a missing one and replaced by the Android id.
-    if (deviceId == null || "".equals(deviceId) || "null".equals(deviceId)) {
+    if (isMissingId(deviceId)) {
       deviceId = getAndroidId();
     }
     return deviceId;
@@ -48,20 +65,12 @@
     if (cm != null) {
       NetworkInfo ni = cm.getActiveNetworkInfo();
       // Only an active mobile network whose extra info names one of the listed APNs gets a proxy;
-      // Wi-Fi or any other APN leaves the result null.
-      if (ni != null && "mobile".equals(ni.getTypeName().toLowerCase()) && ni.getExtraInfo() != null) {
-        String apn = ni.getExtraInfo().toLowerCase();
+      // Wi-Fi or any other APN leaves the result null. Case is folded independently of the locale.
+      if (ni != null && "mobile".equalsIgnoreCase(ni.getTypeName()) && ni.getExtraInfo() != null) {
+        String apn = ni.getExtraInfo().toLowerCase(Locale.US);
         NbLog.debugWithTag("apn", apn);
         // 根据APN设置代理主机
-        if ("cmwap".equals(apn)) {
-          proxyHost = "10.0.0.172";
-        } else if ("3gwap".equals(apn)) {
-          proxyHost = "10.0.0.172";
-        } else if ("uniwap".equals(apn)) {
-          proxyHost = "10.0.0.172";
-        } else if ("ctwap".equals(apn)) {
-          proxyHost = "10.0.0.200";
-        }
+        proxyHost = APN_PROXY_HOSTS.get(apn);
       }
     }
     return proxyHost;
@@ -84,28 +93,35 @@
         Settings.Secure.getString(NbApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
 
     // Falls back to a fixed constant when the system id is missing, empty or the text "null".
-    if (androidId == null || "".equals(androidId) || "null".equals(androidId)) {
+    if (isMissingId(androidId)) {
       androidId = "9774d56d682e549c";
     }
     return androidId;
   }
 
   /**
+   * Whether a system-reported id is unusable: null, empty or the literal text "null".
+   */
+  private static boolean isMissingId(String id) {
+    return TextUtils.isEmpty(id) || "null".equals(id);
+  }
+
+  /**
    * 返回屏幕宽高中较小的一边
    */
   public static int getScreenWidth() {
-    // Metrics are read only while screenWidth is zero or less; after the first call the cached
-    // value is returned, so a later rotation is not reflected.
+    // Metrics are read only while screenWidth is zero or less; the smaller side is kept, so the
+    // cached value does not depend on the orientation at the first call.
     if (screenWidth <= 0) {
       NbApp app = NbApp.getInstance();
 
       DisplayMetrics displayMetrics = app.getResources().getDisplayMetrics();
 
-      screenWidth = displayMetrics.widthPixels;
-      screenHeight = displayMetrics.heightPixels;
+      int width = displayMetrics.widthPixels;
+      int height = displayMetrics.heightPixels;
 
-      screenHeight = screenHeight > screenWidth ? screenHeight : screenWidth;
-      screenWidth = screenWidth > screenHeight ? screenHeight : screenWidth;
+      screenWidth = Math.min(width, height);
+      screenHeight = Math.max(width, height);
       NbLog.debugWithTag("device Info", "width=" + screenWidth + "hight=" + screenHeight);
     }
     return screenWidth;
@@ -118,12 +134,7 @@
 
       NetworkInfo info = connectivity.getActiveNetworkInfo();
       // Counts a connecting network as connected; any exception is logged and gives false.
-      if (info != null && info.isConnectedOrConnecting()) {
-
-        return true;
-      }
-
-      return false;
+      return info != null && info.isConnectedOrConnecting();
     } catch (Exception e) {
       NbLog.logThrowable(e);
     }
